When the about page cannot be downloaded, the screen goes blank. The loading indicator disappears, the content area stays hidden, and nothing tells the user what happened. The only way out is the back button. Getting the page again means leaving the screen and reopening it.

On failure, the user should see a short message saying the page could not be loaded. They should be offered a retry that shows the loading indicator again, or a way to close the screen. After a few failed attempts, only closing should be offered, so the user is not stuck in an endless retry loop.

Right now the screen starts task 9 from onCreate. fetchData downloads the page through HttpClient.fetch(ApiUrls.aboutUrl()), and onSuccess renders it into the web view and swaps the loading layout for the scroll view. onException is the failure path. It hides the loading layout and does nothing else. Its own comment says the screen is left blank on purpose, so that no partial page appears. Keeping partial content off the screen is reasonable. Giving the user no explanation and no way to recover is not.

The cause is simply that onException has no user-facing outcome. The request is fired once in onCreate and nothing can start it again. A single dropped connection or a slow network at the wrong moment means the user stares at an empty screen with a back button.

I want three things. A visible explanation when the download fails. A way to repeat the request without leaving the screen. A cap on how many times the retry is offered. The scroll view should still stay hidden on failure, so the existing rule of no partial page keeps holding.

First, the request needs to be startable from more than one place. I am moving the start into a small method, loadAbout, which makes the loading layout visible again and then calls startRequest(this, 9). onCreate calls it instead of calling startRequest directly, and the retry button calls the same method. That way both paths look identical: the spinner comes back and the same task number goes out.

The scroll view does not need to be touched in loadAbout. It is only made visible in onSuccess, and a retry can only happen after a failure. So at that point it is still hidden from the initial layout.

For the message I am using a plain AlertDialog built with AlertDialog.Builder. It has a title, a message and buttons whose listeners are DialogInterface.OnClickListener instances, so I need imports for android.app.AlertDialog and android.content.DialogInterface.

I considered two alternatives the code itself hints at. One is rendering an error page into the web view with loadDataWithBaseURL, since that call is already there. But that would make the scroll view visible with something that is not the about page, which works against the rule the onException comment states. It would also need some clickable element inside the HTML to trigger a retry, and that is awkward to wire back into the activity. The other is showing a message inside the loading layout. That would need new views in the layout resource, and I would rather keep this change within the activity. A dialog is self-contained and fits the existing layout as it is.

The dialog is not cancelable. Tapping outside it or pressing back does not leave the user on the blank screen again. The negative Close button calls finish(), which matches what btn_main_back and onKeyDown already do. The positive Retry button calls loadAbout().

To bound retries I am adding a failedAttempts counter and a MAX_ATTEMPTS constant of 3. onException still hides the loading layout unconditionally, exactly as today. For task 9 it then increments the counter and shows the dialog. When the counter is still below MAX_ATTEMPTS, the dialog offers Retry and Close. Otherwise it explains that the page is unavailable and offers only Close.

On the first failure, then, failedAttempts becomes 1. Since 1 < 3, the user gets the retry message with both buttons. Today the same failure just produces an empty screen. If the user retries twice more and both fail, the third failure sets the counter to 3. Since 3 < 3 is false, only Close is offered.

There are two lifecycle edge cases. A failure can arrive after the user has already pressed back and finish() has run. Showing a dialog then would attach a window to a dying activity. So the dialog-building method returns early when isFinishing() is true, and nothing else happens beyond hiding the loading layout and counting the failure.

The activity can also be destroyed while the dialog is up, for instance through Close, which calls finish(). I keep a reference to the dialog in an errorDialog field, and a new onDestroy dismisses it if it is showing before calling super.onDestroy(). This avoids a leaked window. onDestroy is a standard Activity method, so overriding it is safe whatever BaseActivity does, as long as super is called.

onSuccess stays as it is. A successful load after a retry goes through the same path as a first-time load, and the web view, scroll view and loading layout end up in the same state as before.

The comment on onException no longer matches, because the screen is no longer simply left blank. I am rewriting it to say that a dialog explains the failure, that retries are offered until MAX_ATTEMPTS requests have failed, and that the scroll view still stays hidden. The header comment at the top of the file says that on failure only the loading layout is hidden. That also becomes false, so it now mentions the dialog offering retry or close.

The dialog texts are written inline in English. This screen has no string resources I can rely on for them, and the texts are short.

TabMore opens this activity with a plain Intent, which is unaffected. The Robolectric test builds the activity with setup() and calls get(). In that environment the request probably fails or never completes. If it fails, the dialog is shown on a live activity, which Robolectric handles, so the test should still get its activity back. A test worth adding would drive onException for task 9 and check three things: the latest dialog is showing with a Retry button, pressing Retry makes the loading layout visible again, and after three failures the dialog no longer offers Retry.

@@ -1,11 +1,13 @@
 /*
  * Shows an about page fetched as HTML from the web service. onCreate starts task 9, fetchData
  * downloads the page and onSuccess renders it into the web view, then swaps the loading layout for
- * the scroll view. If the request fails only the loading layout is hidden, so the content area
- * stays hidden too.
+ * the scroll view. If the request fails the loading layout is hidden, the content area stays
+ * hidden and a dialog offers to retry the request or close the screen.
  */
 package com.raltalin.tasktoday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private ScrollView scrollView;
 	private WebView webView;
 	private RelativeLayout loadingLayout;
+	private AlertDialog errorDialog;
+	private int failedAttempts;
+
+	private static final int MAX_ATTEMPTS = 3;
 
 	// ******************************************************************
 	// Methods
@@ -31,6 +37,38 @@
 		scrollView = (ScrollView) findViewById(R.id.sv_info);
 		webView = (WebView) findViewById(R.id.wv_info);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+		return;
+	}
+
+	private void loadAbout() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		startRequest(this, 9);
+		return;
+	}
+
+	private void showErrorDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("About");
+		builder.setCancelable(false);
+		if (failedAttempts < MAX_ATTEMPTS) {
+			builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadAbout();
+				}
+			});
+		} else {
+			builder.setMessage("The page is not available right now. Please try again later.");
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 		return;
 	}
 
@@ -67,17 +105,31 @@
 	}
 
 	/**
-	 * The scroll view stays hidden on failure, so the screen is left blank instead of showing a
-	 * partial page.
+	 * On failure the loading layout is hidden and a dialog explains that the page could not be
+	 * loaded. A retry is offered until MAX_ATTEMPTS requests have failed, after that only closing
+	 * the screen. The scroll view stays hidden, so no partial page is shown.
 	 */
 	protected void onException(Object message, int task) {
 		loadingLayout.setVisibility(View.GONE);
+		switch (task) {
+		case 9:
+			failedAttempts++;
+			showErrorDialog();
+			break;
+		}
 		return;
 	}
 
 	// ******************************************************************
 	// Override
 	// ******************************************************************
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+		return;
+	}
+
 	public void btn_main_back(View view) {
 		finish();
 		return;
@@ -89,7 +141,7 @@
 		// Keeps the soft keyboard hidden on this screen.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initViews();
-		startRequest(this, 9);
+		loadAbout();
 		return;
 	}
 
